A negative duration for the default fade, for example from a bad transition configuration, fails deep inside Android's animation code. The error message does not say which fade failed or what value caused it. The failure should name the fade direction and the offending duration so the bad value can be traced.

Both static factories pass `duration` straight to `Animation.setDuration` and check nothing themselves. The instance methods and the no-argument overloads all end up in these two factories. Callers pass values such as `conf.duration` from a transition configuration. A negative value is probably rejected by the platform's own check in `setDuration`. That exception is generic: it does not say whether the fade-in or the fade-out was being built, and it does not show the value. Someone reading the stack trace has to work backwards to find which configuration field was wrong.

I want the check to run at the entry of each factory, before any platform object is configured. That way the message can carry context that only this class has: the direction and the raw value. I keep it as an `IllegalArgumentException`, the same type the platform most likely throws today, so any caller that already catches it keeps working. Only the text changes. The check goes into one small private helper that both factories call with their direction label, so the two messages cannot drift apart. Catching and rethrowing the platform's exception around `setDuration` would also work, but it depends on the platform keeping that behaviour and is harder to follow than a plain precondition.

Edge cases: zero is still accepted, because a zero-length fade is valid and the condition is strictly `duration < 0`. The default of 1000 passes as before, so every current call with no arguments or with a valid `conf.duration` behaves exactly as it does now. In the fade-in factory, the check runs before the `AlphaAnimation` and the extra `AnimationAndroid` wrapper are created. A bad value therefore leaves no partly built objects behind. The instance methods assign `animationIn`/`animationOut` only after the factory returns, so a rejected duration leaves the previous animation in place.

Examples: `createDefaultAnimation_In(-500)` now throws with "Default fade-in animation duration must not be negative, got -500 ms". `createDefaultAnimation_Out(0)` still returns a wrapped zero-length fade from 1 to 0. A test should cover both directions with a negative value and check the message, and should confirm that 0 and 1000 still succeed.

@@ -52,6 +52,7 @@
     }
 
     public static IAnimation createDefaultAnimation_Out(long duration) {
+        checkDuration(duration, "fade-out");
         Animation defaultAnim = new AlphaAnimation(1, 0);
         defaultAnim.setDuration(duration);
         // Fill before applies the starting alpha before the animation begins. Fill after keeps the
@@ -67,6 +68,7 @@
     }
 
     public static IAnimation createDefaultAnimation_In(long duration) {
+        checkDuration(duration, "fade-in");
         Animation defaultAnim = new AlphaAnimation(0, 1);
         new AnimationAndroid(defaultAnim);
         defaultAnim.setDuration(duration);
@@ -78,4 +80,15 @@
         return new AnimationAndroid(defaultAnim);
     }
 
+    /**
+     * Rejects durations that cannot be animated, naming the fade and the value so a bad
+     * transition configuration can be traced back to its source.
+     */
+    private static void checkDuration(long duration, String direction) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Default " + direction
+                    + " animation duration must not be negative, got " + duration + " ms");
+        }
+    }
+
 }
